The stream parser does not reliably tell a sent folder from a sent file. After a finished sender close it accepts the file lookup whenever it returns a non-empty result. It never checks that the file tag actually supplied a name. If the lookup reports a missing tag as empty slots rather than as nothing, every folder transfer is recorded as a file with no name. A missing name or md5 can also end up in the body as null, even though the comment promises empty strings. Folder transfers should be recognised, and name and md5 should never be null.

Today, once close_reason is exactly "1" and the action is sender_close, `parseBody` asks `ChatXmlUtils.getAttributeValueByTag` for the name and md5 of the file tag. It treats any result with `res.length > 0` as a file. Only when that result is null or empty does it try the folder tag. It then copies `res[0]` and `res[1]` straight into `name` and `md5`.

That test is weaker than the one the same method uses a few lines earlier for the stream tag. There it requires `res` to be non-null, of the requested length, and free of null slots. Those null checks suggest that the helper probably returns an array sized to the requested attributes and leaves a slot null when an attribute, or the whole tag, is missing. If so, a message with no file tag still yields a two-element array, `res.length > 0` holds, and the folder branch never runs. The body then gets TYPE_FILE with a null name and a null md5. The comment says "If neither tag is found, the body keeps TYPE_FILE with an empty name and md5", but that does not hold in this case. The same path also indexes `res[1]` after checking only that the length is above zero.

Take an input with action="sender_close", close_reason 1 and a single folder entry with name "docs" and md5 "abc", and no file entry. If the helper behaves as the stream check implies, the present code gives type TYPE_FILE with name null and md5 null. The wanted outcome is type TYPE_FOLDER, name "docs" and md5 "abc". A second input has a file entry with name "a.txt" and no md5. It should give TYPE_FILE, name "a.txt" and md5 "" rather than md5 null.

I want the rule to be explicit. An entry counts as found only when its tag carries a non-empty name, because a transfer without a name is of no use to a receiver. The md5 is optional and becomes an empty string when it is absent. With that rule the file tag is still tried first, and the folder tag is tried only when the file tag names nothing. The existing preference order is kept.

I put the lookup in one small private helper that both branches share. It takes the stream and the tag and returns a two-element array of name and md5, or null when there is nothing usable. Inlining a stricter check twice would repeat the length and null handling in both branches. The branches would also differ only in the tag constant and the type, which is a good sign the work belongs in one place. The helper builds its own `{ NAME, MD5 }` request array, as the current block does. That keeps me from relying on the external helper never touching an array it is given. It checks `res.length > 1` before reading md5 and uses `TextUtils.isEmpty`, which the file already uses, for the name.

The calling block then becomes short. It tries FILE and sets TYPE_FILE if that works, otherwise it tries FOLDER and sets TYPE_FOLDER. If either worked, it copies name and md5 out of the returned pair. If neither did, `name` and `md5` keep their initial "" and `type` keeps TYPE_FILE. That makes the existing comment true, so I reword it to say the folder tag is tried when the file tag carries no name. I also update the file's header comment to say that an entry needs a name to count, and that missing values become empty strings.

Some behaviour changes and should be stated. A file tag that is present but has an empty or missing name no longer counts as a file. If a named folder tag is also present, the message is now a folder. If not, the result is TYPE_FILE with empty strings, which is what the comment always described. Callers that read `getMd5` or `getFileName` get "" where they may have got null before. Everything outside the file/folder extraction stays as it is. That includes the stream attribute check, the exact "1" match on close_reason, the case-insensitive action match, the session, content type and raw content on the body, and the null returns for every other case. The parser is still registered the same way through its public no-argument constructor, so the factory needs nothing new.

There are a few edge cases. If both tags are present and the file tag is named, file still wins, as before. If the helper returns null for an absent tag rather than null slots, the new code behaves exactly as the old code did for well-formed messages, so nothing is lost if my guess about the helper is wrong. A name made only of whitespace still counts, because `TextUtils.isEmpty` does not trim. I leave that alone rather than invent a trimming rule the protocol may not want.

A test should pin down several cases, all with a finished sender close. A folder-only message must come back as TYPE_FOLDER with its name and md5. A file-only message without md5 must give TYPE_FILE and md5 "". A message with an unnamed file tag and a named folder tag must come back as a folder. A message with neither entry must give TYPE_FILE with both strings empty and never null. The existing null results for other close reasons and actions should be asserted alongside, so the stricter extraction does not leak into the gatekeeping.

@@ -1,6 +1,8 @@
 /*
  * Parses stream XML messages into a StreamMessageBody. It builds a body only when the stream
  * action is sender_close and close_reason is "1", recording whether a file or a folder was sent.
+ * A file or folder entry counts only when its tag carries a non-empty name; a missing name or md5
+ * is stored as an empty string, never as null.
  * Any other action or close reason, or a stream tag without both session and action attributes,
  * returns null.
  */
@@ -78,21 +80,21 @@
 			String name = "";
 			String md5 = "";
 			int type = TYPE_FILE;
-			String[] tags = { NAME, MD5 };
-			// The file tag is tried first and the folder tag only if that yields nothing. If
-			// neither tag is found, the body keeps TYPE_FILE with an empty name and md5.
-			res = ChatXmlUtils.getAttributeValueByTag(stream, FILE, tags);
-			if (res != null && res.length > 0) {
+			// The file tag is tried first and the folder tag only if the file tag carries no
+			// name. If neither tag names anything, the body keeps TYPE_FILE with an empty name
+			// and md5.
+			String[] entry = readEntry(stream, FILE);
+			if (entry != null) {
 				type = TYPE_FILE;
-				name = res[0];
-				md5 = res[1];
 			} else {
-				res = ChatXmlUtils.getAttributeValueByTag(stream, FOLDER, tags);
-				if (res != null && res.length > 0) {
+				entry = readEntry(stream, FOLDER);
+				if (entry != null) {
 					type = TYPE_FOLDER;
-					name = res[0];
-					md5 = res[1];
 				}
+			}
+			if (entry != null) {
+				name = entry[0];
+				md5 = entry[1];
 			}
 
 			body.setType(type);
@@ -107,4 +109,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the name and md5 attributes of the given tag.
+	 *
+	 * @param stream the raw stream XML
+	 * @param tag    the tag to read, file or folder
+	 * @return a two element array of name and md5, with a missing md5 given as an empty
+	 *         string, or null if the tag is absent or carries no name
+	 */
+	private String[] readEntry(String stream, String tag) {
+		String[] tags = { NAME, MD5 };
+		String[] res = ChatXmlUtils.getAttributeValueByTag(stream, tag, tags);
+		if (res == null || res.length == 0 || TextUtils.isEmpty(res[0])) {
+			return null;
+		}
+		String md5 = (res.length > 1 && res[1] != null) ? res[1] : "";
+		return new String[] { res[0], md5 };
+	}
 }
